A navigation item's label can come out empty even when there is a good one to show. If a feed sends a blank or whitespace-only platform name ("nameandroid"), it still overrides the regular name, so the tab or button shows no text. Stray spaces around a name are shown as they are. A button that ends up with no label at all is still displayed as an empty button. A blank platform name should fall back to the regular name, labels should be shown trimmed, and a button with nothing to show as its label should be hidden, just like one with nothing to open.

Today `getName()` returns `priorityName` whenever it is non-null and `name` otherwise. The comment on `priorityName` says it is shown instead of `name` "when set", and the code treats being set as meaning any non-null string. `setPriorityName` stores whatever it is given, with no check.

Two callers decide what a user reads. The bottom bar passes `item.getName()` straight to `menu.add` as the tab title, and the inbox detail screen passes it to `button.setText`. `MediaDetailParser` fills the priority name from `StringUtils.parseText` on a feed value. If a feed carries an empty `nameandroid` element, or one that holds only a line break, the result is probably an empty or whitespace-only string rather than null. That string then wins over a perfectly good `name`, and the button is blank. This is a real gap in the current lines: nothing separates "no platform name" from "an empty platform name".

The root of the fix belongs in this class, because this class owns the rule about which name to display. Patching each parser to skip blank values would spread the rule across `MediaDetailParser` and whatever else later calls `setPriorityName`, and the next parser would get it wrong again. So I normalise at the setter and make the getter robust. `setPriorityName` will store the trimmed text, or null when the value is null or blank. `getName()` will only prefer `priorityName` when it has text.

The getter check looks redundant once the setter normalises, but `copy()` assigns the field directly. Keeping the check in `getName()` costs nothing and keeps the rule correct however the field got its value. I'll put the blank test in a small private static helper, `hasText`, so the getter, the setter and `hideItem()` all use the same definition of blank: null, or nothing left after trimming.

For the regular `name`, I return it trimmed when it is non-null and leave null as null. I deliberately do not turn an empty `name` into null or into anything else. When both names are empty there is nothing better to show, and returning the string unchanged keeps `menu.add` and `setText` getting a string in the cases they get one today. Trimming is part of the same display rule. A title deserialised from JSON through the `title`/`name` alternates, or set through `setName` from `parseText`, may carry surrounding spaces that would otherwise pad the tab text or make a label look off-centre.

`hideItem()` currently returns `button && getNavigationHandler() == null`, so a button is hidden only when tapping it would do nothing. A button with a handler but no label is just as broken from the user's side. It shows as an empty, unexplained control. I extend the condition so that a button is hidden when it has no handler or when `getName()` has no text. Non-buttons keep their current behaviour: `hideItem()` still returns false for them, because the whole expression stays guarded by `button`. Tabs and subtabs are therefore never dropped by this rule. The field comment on `button` says a button is hidden "when it has no handler to open", and that becomes incomplete, so I extend it to mention a missing label.

Two examples make the difference concrete. Take a button whose `name` is "Watch", whose priority name was set from a feed value of "" and which has a handler. Today `getName()` returns "", `hideItem()` returns false, and the user sees an empty button. Afterwards `setPriorityName("")` stores null, `getName()` returns "Watch", and the button shows "Watch".

Second, take a button whose `name` is null, whose priority name arrives as "  " and which has a handler. Today `getName()` returns "  " and the button is shown blank. Afterwards the priority name is stored as null, `getName()` returns null, `hasText` is false, and `hideItem()` returns true, so the button is left out.

Callers that pass real text see no difference apart from trimming. `createNavigationItem` uses string resources such as the give and twitter labels in `MoreParser`, which are non-empty, so those buttons keep showing. `SubtabsParser` and `MediaDetailParser` use `copy()` and `reuse()`, and neither needs to change: `copy()` carries the already-normalised `priorityName` across, and `reuse()` still resets it to null. `MediaDetailParser` copies its post button after `setName(parseText(...))`. If that body text is blank and the button has a handler, the button will now be hidden where it used to show empty. That is the intended, caller-visible change.

There are edge cases. A priority name with inner spaces, such as " Watch now ", becomes "Watch now", and inner spacing is kept. A `name` that is only whitespace is returned as an empty string after trimming, not as null, so a tab with such a name still gets an empty title rather than a null one. `setName` itself stays a plain assignment, because Gson fills `name` directly through the field and bypasses the setter anyway. Normalising in the getter covers both routes. `hideItem()` calls `getName()` rather than reading the fields, so it follows exactly the same precedence the UI uses.

I am not touching `getNavigationHandler()`, `copy()` or the JSON annotations. Renaming or re-annotating fields could change how stored structure JSON is read. The `title`/`name` alternates and the `actions` lookup are outside this problem.

A test should pin down several things. A blank or whitespace-only priority name falls back to `name`. A padded priority name and a padded `name` are returned trimmed. A null `name` with no priority name still returns null. A button with a handler but a blank label reports `hideItem()` true. A non-button item with a blank label still reports false. A copy of an item whose priority name was set blank still shows the regular name.

@@ -22,12 +22,15 @@
     @Expose
     private List<ContentHandler2> actions = null;
 
-    /** A feed's platform name ("nameandroid"), shown instead of name when set. */
+    /**
+     * A feed's platform name ("nameandroid"), shown instead of name when it has text. Kept trimmed,
+     * and null when the feed gives a blank value, so it never hides the regular name.
+     */
     private String priorityName = null;
 
     private NavigationHandler navigationHandler = null;
 
-    /** A button is hidden when it has no handler to open. */
+    /** A button is hidden when it has no handler to open or no label to show. */
     private boolean button = false;
 
     public NavigationItem() {
@@ -51,16 +54,26 @@
         return item;
     }
 
+    /**
+     * The label to show: the priority name when it has text, otherwise the name, both trimmed. A
+     * blank name is returned as it is, since there is nothing better to show.
+     */
     public String getName() {
-        return priorityName != null ? priorityName : name;
+        if (hasText(priorityName)) {
+            return priorityName.trim();
+        }
+        return name != null ? name.trim() : null;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Sets the platform name. A null or blank value clears it, so the regular name shows.
+     */
     public void setPriorityName(String priorityName) {
-        this.priorityName = priorityName;
+        this.priorityName = hasText(priorityName) ? priorityName.trim() : null;
     }
 
     public NavigationHandler getNavigationHandler() {
@@ -78,8 +91,12 @@
         this.navigationHandler = navigationHandler;
     }
 
+    /**
+     * Whether the item should be left out. Only buttons are hidden: one with no handler would do
+     * nothing when tapped, and one with no label would show as an empty button.
+     */
     public boolean hideItem() {
-        return button && getNavigationHandler() == null;
+        return button && (getNavigationHandler() == null || !hasText(getName()));
     }
 
     /**
@@ -105,4 +122,11 @@
         priorityName = null;
         navigationHandler = null;
     }
+
+    /**
+     * Whether value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
